Pressing the update button on the popup video ad detail screen always sends the title, duration and waiting time to the server, even when the admin has not changed anything. When nothing was edited, the admin should be told so and no request should be sent.

The update handler runs validateDurasi and validateMasaTunggu, returns if either fails, and otherwise builds postData from the three fields plus the ad id. Nothing compares the fields with the values they were filled from. The fields start out as video.judul_video, video.durasi + "" and video.masa_tunggu + "". An admin who opens an ad and taps update out of habit therefore triggers a full round trip. On success the list screen is reopened, so it looks as if something was saved when nothing changed.

The check belongs after validation and before the request. That way an empty or inconsistent pair still shows its field errors exactly as today. I will put the comparison in a small private helper next to the validators, because it reads all three fields. Inlining it would crowd a handler that is already long. I compare with the same string conversion onCreate uses to fill the fields, which avoids parsing numbers. Parsing is unnecessary here: if the text differs in any way, such as "015" instead of "15", it is treated as a change and posted as before. That matches what the server would receive. The title is compared without trimming because it is sent untrimmed. Duration and waiting time are compared trimmed, as the validators read them.

Here is an example. Suppose the ad has title "Promo", duration 15 and waiting time 10, and the admin taps update without editing. Today the handler posts txtJudul "Promo", txtDurasi "15" and txtMasaTunggu "10", and on a success reply it reopens the list. With the check, a toast reports that there is no change and no request goes out. If the admin changes the waiting time to 12, the texts differ and the post happens exactly as today.

Validation errors still take priority. With duration 10 and waiting time 15, both validators fail and the handler returns before the comparison runs. A test should pin down three cases: with untouched fields no request is made, editing any one of the three fields still posts, and invalid input still shows the field errors rather than the no-change message.

@@ -323,6 +323,13 @@
                     return;
                 }
 
+                // Nothing edited means there is nothing to send, so the admin is told instead of
+                // posting the same values again.
+                if (isDataUnchanged()) {
+                    Toast.makeText(AdminIklanVideoPopupLihatDetailActivity.this, "Tidak ada perubahan data", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (tv_judul_video.getText().toString().contains("'")) {
                     tempJ = tv_judul_video.getText().toString();
 
@@ -455,6 +462,19 @@
         return true;
     }
 
+    /*cek perubahan data*/
+    private boolean isDataUnchanged() {
+        // The fields were filled from video with the same string conversion, so equal text means
+        // the admin has not edited anything.
+        String judul = tv_judul_video.getText().toString();
+        String durasi = tvDurasiDetail.getText().toString().trim();
+        String masa_tunggu = tvMasatungguDetail.getText().toString().trim();
+
+        return judul.equals(video.judul_video + "")
+                && durasi.equals(video.durasi + "")
+                && masa_tunggu.equals(video.masa_tunggu + "");
+    }
+
 
     /**
      * Moves focus to the failing field and, only if focus was taken, asks the window to keep the
